On the order confirmation screen, tapping the submit button again before the first request comes back sends another orderdownlock for the same slots. Some failures also leave the user with no feedback. If the server reply cannot be read, or a rejection carries no error index, the spinner just disappears. If a successful lock comes back without a readable price or order number, the screen stays open with RESULT_OK already set and can be submitted again.

Submission should happen at most once per attempt. Every failure should tell the user something and allow a retry. A successful lock should always close the screen.

Today `tijiao` is the only entry point for submitting. When the saved "bind" preference is "0", it shows a dialog whose "不绑定" button calls `lock()`; otherwise it calls `lock()` directly. `lock()` shows a progress dialog, builds the params from the `sid` and `pidlist` extras and fires the orderdownlock request. Nothing records that a request is already out. A second tap on the submit button, or a second dialog opened by a double tap followed by "不绑定" in both, sends a second lock for the same slots.

The progress dialog does not reliably stop this. `showProgressDialog` is called with `true` as its second argument, which probably makes it cancelable. I don't want to depend on what that flag means anyway, because the protection should come from the screen's own state, not from a view that may or may not block input.

The callback has its own holes. It dismisses the spinner first, which is good, and then splits on the HTTP status. Inside the 200 branch, one `try` covers reading `res`, reading `index` for `showError`, and the whole success path. Any `JSONException` is printed to the log and nothing more. A reply that lacks `res`, or a rejection that lacks `index`, therefore ends with the spinner gone and no message at all. A 200 with a null `json` would throw a NullPointerException out of the callback.

The worst case is a reply with `res` 0 whose `data` is malformed. `setResult(Activity.RESULT_OK, getIntent())` has already run before `getJSONObject("data")` throws, so the caller is told the booking succeeded while this screen stays open. Take `{"res":0,"data":{"price":"120"}}` under the present lines. "提交数据成功" is toasted, RESULT_OK is set, `getString("ordernum")` throws, the exception is printed, and the user is left on the confirmation screen. Tapping submit again locks the same `pidlist` a second time.

The fix is a single `submitting` flag on the activity. `tijiao` checks it first and refuses with a short toast. `lock()` checks it again and sets it before showing the spinner. The second check in `lock()` is what covers the stacked-dialog case, because the dialog's positive button goes straight to `lock()` without passing back through `tijiao`.

The flag goes back to false only on outcomes where the server did not lock anything: a non-200 status, a missing body, an unreadable `res`, or a non-zero `res`. Once `res` is 0 the slots are held server-side, so the flag stays set and the screen finishes.

I considered disabling the submit button instead. I don't know the button's id from this class; the handler is wired by name through `tijiao(View v)`. Disabling `v` would also not cover the dialog path, where the `View` passed to `onClick` is the dialog's button. A field is simpler and covers both paths.

To make each outcome explicit, I flatten the callback. A non-200 status or a null `json` resets the flag and calls `showConnectErr()`, as the non-200 case does today. Reading `res` gets its own small `try`; if it fails, the flag resets and a generic "订单提交失败，请稍后重试" toast appears. A non-zero `res` resets the flag and goes through `showLockError`. That helper still calls `showError(json.getInt("index"), res)` as before, but falls back to the same generic toast when `index` is missing.

Consider `{"res":3}` with no index. Under the present lines it yields only a stack trace. Under the new lines it yields the generic toast, and the user can tap submit again.

The success path moves into `onLockSuccess`. It keeps the "提交数据成功" toast and keeps `setResult(Activity.RESULT_OK, getIntent())` before anything can fail, with its existing comment, so the caller still receives RESULT_OK with the original Intent. Reading `data`, `price` and `ordernum` is wrapped on its own. On failure it toasts "订单已提交，但未能读取支付信息" and calls `finish()` without opening the payment screen.

For the `{"res":0,"data":{"price":"120"}}` example, the user now sees both toasts and lands back on the previous screen, which gets RESULT_OK. That is the one change a caller can observe. Before, that reply left this screen open; now it always closes. I think that matches what RESULT_OK already claims.

When `data` parses, nothing changes. For `{"res":0,"data":{"price":"120","ordernum":"A1"}}`, `ActivityZFXuanze` starts with price "120", ordernum "A1", from "0" and the sitename extra, and then this screen finishes, exactly as before. The extras and their names are untouched, so the payment screen and the server protocol are unaffected. The request name, code and params also stay the same.

A few edge cases remain. If the activity is finished while the request is in flight, the flag no longer matters, because a new instance starts with `submitting` false. The "绑定" button still does nothing, but with a tap that only dismisses the dialog, `submitting` was never set, so the user can submit again; that is correct. The comment in `tijiao` about values other than "0" submitting straight away is still true. The "Dismissed first" comment above `dimissProgressDialog()` also still holds, because every branch comes after it. The header comment at the top of the class needs a sentence about the new guarantees so it does not describe only the happy path.

The callers keep working as they are. `ActivityZaiXianYuDingTwo` builds the Intent for this screen and reads its result, and the test opens it from a booking; no public name or extra changes. Tests in VenuesTest should pin down several things. Two taps on submit must produce one orderdownlock request. A non-200 reply, and separately a `{"res":3}` reply, must each re-enable submission and show a message. A `res` 0 reply without `ordernum` must finish the activity with RESULT_OK and must not start `ActivityZFXuanze`. A complete success must start `ActivityZFXuanze` with the same four extras as today.

@@ -3,7 +3,9 @@
  * from Intent extras, and tijiao submits the sid and pidlist to orderdownlock. When the saved
  * "bind" preference is "0", a dialog appears first, and only choosing "不绑定" goes on to submit. On
  * success the screen returns RESULT_OK, opens ActivityZFXuanze with the server's price and order
- * number, and finishes.
+ * number, and finishes. Only one submission can be in flight at a time; every failure shows a
+ * message and allows another try, while a successful lock always finishes the screen, even when
+ * the price or order number cannot be read from the reply.
  */
 package com.zalverix.coach.activity.changdi;
 
@@ -30,6 +32,12 @@
 public class ActivityQuerendd extends MyBaseActivity {
 
 	private String mingxi;
+
+	/**
+	 * 订单提交中标记。orderdownlock 请求发出后置为 true，只有服务器未锁定场次时才恢复为 false，
+	 * 防止同一批场次被重复锁定。
+	 */
+	private boolean submitting = false;
 
 	@Override
 	public void undateUI(Message msg) {
@@ -75,6 +83,10 @@
 	 * @param v
 	 */
 	public void tijiao(View v) {
+		if (submitting) {
+			showToatWithShort("订单正在提交，请勿重复操作");
+			return;
+		}
 		// Any value other than "0" submits straight away; the "绑定" button has an empty handler.
 		if(APPContext.getSharePreferenceString("bind").equals("0")){
 			final AlertDialog aldg=new AlertDialog(this).builder();
@@ -100,6 +112,11 @@
 	}
 
 	private void lock() {
+		// The dialog's "不绑定" button comes straight here, so the check is repeated.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
 		showProgressDialog("正在提交订单数据，请稍候...", true);
 		Map<String, Object> params = new HashMap<String, Object>();
 		Intent intent = getIntent();
@@ -115,40 +132,73 @@
 							AjaxStatus status) {
 						// Dismissed first so every outcome clears the spinner.
 						dimissProgressDialog();
-						if (status.getCode() != 200) {
+						if (status.getCode() != 200 || json == null) {
+							submitting = false;
 							showConnectErr();
+							return;
+						}
+						int res;
+						try {
+							res = json.getInt("res");
+						} catch (JSONException e) {
+							e.printStackTrace();
+							submitting = false;
+							showToatWithShort("订单提交失败，请稍后重试");
+							return;
+						}
+						if (res != 0) {
+							submitting = false;
+							showLockError(json, res);
 						} else {
-							try {
-								int res = json.getInt("res");
-								if (res != 0) {
-									showError(json.getInt("index"), res);
-								} else {
-									showToatWithShort("提交数据成功");
-									// Set before finish so the caller receives RESULT_OK with this
-									// screen's original Intent.
-									setResult(Activity.RESULT_OK, getIntent());
-									JSONObject data = json
-											.getJSONObject("data");
-									String price = data.getString("price");
-									String ordernum = data
-											.getString("ordernum");
-									Intent intent = new Intent(
-											ActivityQuerendd.this,
-											ActivityZFXuanze.class);
-									intent.putExtra("price", price);
-									intent.putExtra("ordernum", ordernum);
-									intent.putExtra("from", "0");
-									intent.putExtra("sitename", getIntent().getStringExtra("sitename"));
-									startActivity(intent);
-									finish();
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							onLockSuccess(json);
 						}
 					}
 
 				});
 
 	}
+
+	/**
+	 * 服务器拒绝锁定时的提示。缺少 index 时无法调用 showError，改为通用提示，
+	 * 保证用户总能看到失败信息。
+	 */
+	private void showLockError(JSONObject json, int res) {
+		try {
+			showError(json.getInt("index"), res);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showToatWithShort("订单提交失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * 锁定成功：返回 RESULT_OK 并进入支付方式选择页。此时场次已被锁定，
+	 * 无论 data 能否解析都关闭本页，避免再次提交。
+	 */
+	private void onLockSuccess(JSONObject json) {
+		showToatWithShort("提交数据成功");
+		// Set before finish so the caller receives RESULT_OK with this
+		// screen's original Intent.
+		setResult(Activity.RESULT_OK, getIntent());
+		String price;
+		String ordernum;
+		try {
+			JSONObject data = json.getJSONObject("data");
+			price = data.getString("price");
+			ordernum = data.getString("ordernum");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showToatWithShort("订单已提交，但未能读取支付信息");
+			finish();
+			return;
+		}
+		Intent intent = new Intent(ActivityQuerendd.this,
+				ActivityZFXuanze.class);
+		intent.putExtra("price", price);
+		intent.putExtra("ordernum", ordernum);
+		intent.putExtra("from", "0");
+		intent.putExtra("sitename", getIntent().getStringExtra("sitename"));
+		startActivity(intent);
+		finish();
+	}
 }
